A response that was never tied to its request looks just like one whose correlator is 0. It goes out anyway, and the sender has no way to match it. We want to be able to ask a response whether it has a correlator, and to drop that correlator before the object is reused. A response should also be able to opt in to being refused with an IllegalStateException, before any data is written, while it has none. By default everything is still sent as today, and the stream layout must not change. Trace text should mark a missing correlator.

The comment on correlator_ states the contract: the value is 0 until set, and it must be copied from the request so the sender can match the response to it. Nothing in the class helps anyone keep that contract. The field is a bare int that starts at 0, setCorrelator only assigns it, and no record exists of whether that assignment ever took place.

That matters because the correlator is how the other side finds its request. The partner proxy looks a request up by the response's correlator, and it copies the request's correlator into the response when answering. If some path builds a response and skips that copy, the result is a response that probably matches nothing, or possibly matches the wrong request if one happens to carry 0. The mistake is made on the sending side, but it only shows up on the receiving side.

The number cannot answer the question by itself. Since 0 is both the initial value and a value setCorrelator accepts, a check for zero on the sending side would confuse a deliberate 0 with an omission. I don't know whether requests are ever numbered 0, and this class should not depend on the answer. So I keep a separate boolean, correlatorSet_, which setCorrelator turns on whatever value it is given, and I expose it through hasCorrelator.

Knowing is only half of it; the useful moment to act is just before the data leaves. I add a second boolean, correlatorRequired_, with a setter and a getter. When it is on and no correlator has been assigned, writeObject throws. When it is off, which is the default, writeObject proceeds as it does now. It has to be opt-in: some responses may legitimately go out without a correlator, and I can't rule that out from here. Refusing by default could turn a working message into a failure.

The check belongs after the trace entry and before the parent's data is written. After the entry, because a trace then shows the state of the response that gets refused. Before the parent's data, because stopping halfway through would leave a fragment on the stream that the reader could not interpret. A subclass that writes something of its own before calling up to this method would still leave that behind, but the parent-first order described in the comment there makes that unlikely.

For the exception I choose IllegalStateException. The method already declares IhsCouldNotSerializeEx and IOException, and either would be caught by existing handlers. But an IOException suggests that the connection is broken, and code above might well drop the link because of it. IhsCouldNotSerializeEx is documented as a problem writing the data, and here no writing has been attempted. What has happened is that a caller asked for a guarantee and then did not meet it, which is a programming error. Only code that switches the requirement on can see this exception, and I document it on writeObject.

I consider carrying the flag in the stream so the receiver would know for certain, and reject it. The reader and writer have to agree on parent, correlator, reason code and exception in that order, so an additional field would break every partner running the present layout. Both booleans therefore stay local to the object.

That leaves the question of what the flag means after readObject. The stream carries only the int, and a 0 there may be a forgotten correlator or a real one. I set the flag to whether the value read differs from 0. The receiving side then learns about the case it cares about, at the price of reporting a real 0 as missing. The alternative, counting every value read as assigned, would make hasCorrelator true for exactly the responses that were never tied to a request. I write this limit into the method's comment so nobody has to discover it.

Because readObject assigns the flag straight after the number, the two agree even if a later read fails. It also overwrites whatever was there before: an object that held 17 and then reads 0 reports no correlator, which is right for its new content. The requirement setting is left alone by reading, since it describes how the local program wants to use the object and not what arrived.

Reuse needs one more operation. If a response object answers one request and is then filled in for the next, the old correlator still counts as assigned, so a forgotten copy the second time would pass the check and go out under the previous request's number. That is worse than sending 0. Calling setCorrelator(0) does not help, because it deliberately counts as an assignment. So clearCorrelator puts the number back to 0 and the flag back to false, and leaves the requirement as it was.

The text from toString deserves the same distinction, because it is what the trace calls print. Take a new response on which nobody calls setCorrelator. The present lines append the number directly, so the text contains "corrID=0, reason=". If setCorrelator(0) is called, the text is identical. With the new lines the first case contains "corrID=0 (not set), reason=" and the second still contains "corrID=0, reason=". For setCorrelator(17) both versions give "corrID=17, reason=". The number keeps its place, so only text for a response without a correlator changes, and that includes the entry trace of a read into a fresh object.

Follow the same fresh response into writeObject. Today it goes on to the parent's data whatever the correlator is, and 0 is sent. With the new lines and the requirement off, it still does exactly that. With setCorrelatorRequired(true), it throws an IllegalStateException that names the concrete class, and the parent's data is never reached. After setCorrelator(0) or setCorrelator(17), the same response passes the check and is written.

For callers, getCorrelator and setCorrelator keep their signatures and results, so the lookup and the copy in the partner proxy need no change. I make the new methods final, in the same spirit as the reason code accessors, so that the flag and the check cannot drift apart through an override. A subclass that replaces setCorrelator without calling up would leave the flag off, but since correlator_ is private such an override would already fail to store the number here.

A test should use a small concrete subclass and pin down four things. A fresh response has no correlator, while one given 0 does. With the requirement on and nothing assigned, writeObject throws and the output holds no bytes from this class or its parent; with it off, the bytes equal those of today. Reading 0 reports no correlator, reading 17 reports one, and neither touches the requirement. Finally, after clearCorrelator the number is 0 and a required response is refused again.

@@ -24,6 +24,17 @@
 	  * response to it.
 	  */
 	 private int correlator_    =  0;
+	 /**
+	  * True once a correlator has been assigned. The number alone cannot tell, because 0 is both
+	  * the initial value and a value that setCorrelator accepts. This flag is local to the object
+	  * and is never written to the stream.
+	  */
+	 private boolean correlatorSet_      = false;
+	 /**
+	  * True if writeObject must refuse this response while it has no correlator. This is a setting
+	  * of the local object: it is never written to the stream, and reading leaves it alone.
+	  */
+	 private boolean correlatorRequired_ = false;
 	 private int reasonCode_    =  0;
 	 
 	 public IhsAResponse ()
@@ -35,6 +46,26 @@
 		return correlator_;
 	 }
 	 
+	 /** Tells whether this response has been tied to a request.
+	  *
+	  * On the sending side this is true after any call of setCorrelator, even with 0. The stream
+	  * carries only the number, so after readObject it is true if the number read is not 0. A
+	  * request that really has the correlator 0 is therefore reported as missing by the receiver.
+	  *
+	  *@return true if a correlator has been assigned.
+	  */
+	 public final boolean hasCorrelator() {
+		return correlatorSet_;
+	 }
+
+	 /** Tells whether writeObject refuses this response while it has no correlator.
+	  *
+	  *@return true if a correlator is required, false (the default) if not.
+	  */
+	 public final boolean isCorrelatorRequired() {
+		return correlatorRequired_;
+	 }
+
 	 public IhsAException getException() {
 		return except_;
 	 }
@@ -72,6 +103,8 @@
 	       /*--- Read this object's data. ---*/
 	       /*--------------------------------*/
 	       correlator_ = iOS.readInt();
+	       // An unassigned correlator is sent as 0, and the stream has no other sign of it.
+	       correlatorSet_ = (correlator_ != 0);
 	       // The value goes through the final setter, so subclasses cannot intercept it.
 	       this.setReasonCode(iOS.readInt());
 	       // A ClassCastException is raised if the stream holds an object of another type here.
@@ -86,8 +119,38 @@
 	       return;
 	    }
 
+		 /** Forget the correlator, so that this object can be used to answer another request.
+		  *
+		  * The number goes back to 0 and hasCorrelator returns false. This differs from
+		  * setCorrelator(0), which counts as an assignment. Whether a correlator is required
+		  * does not change.
+		  */
+		 public final void clearCorrelator() {
+		    	correlator_    = 0;
+		    	correlatorSet_ = false;
+		}
+
+		 /** Choose whether this response may be written without a correlator.
+		  *
+		  * A response without one cannot be matched by the sender of the request. By default it
+		  * is written all the same. When a correlator is required, writeObject throws an
+		  * IllegalStateException instead, before any data of this class or its parent is written.
+		  *
+		  *@param  required  true to refuse writing while no correlator is assigned.
+		  */
+		 public final void setCorrelatorRequired(boolean required) {
+		    	correlatorRequired_ = required;
+		}
+
+		 /** Tie this response to a request.
+		  *
+		  * Every value counts as an assignment, including 0.
+		  *
+		  *@param  correlator  the correlator of the request being answered.
+		  */
 		 public void setCorrelator(int correlator) {
-		    	correlator_ = correlator;
+		    	correlator_    = correlator;
+		    	correlatorSet_ = true;
 		}
 		 
 		 public void setException(IhsASerializableException e) {
@@ -108,6 +171,9 @@
 	       s.append(super.toString());
 	       s.append(", corrID=");
 	       s.append(getCorrelator());
+	       // A 0 that was never assigned must not look like a real correlator.
+	       if ( !hasCorrelator() )
+	          s.append(" (not set)");
 	       s.append(", reason=");
 	       s.append(getReasonCode());
 	       s.append(", exc=");
@@ -121,6 +187,8 @@
 	     *
 	     *@param  iOS                       the stream.
 	     *@exception  IhsCouldNotSerializeEx    If there is a problem writing the data
+	     *@exception  IllegalStateException     If a correlator is required but none is assigned.
+	     *                                      Nothing is written by this method in that case.
 	     */
 	    public void writeObject(IhsObjOutputStream iOS) throws
 	       IhsCouldNotSerializeEx, IOException
@@ -135,6 +203,14 @@
 	       if ( ras_trace_on )
 	          ras_perf_handle    = IhsRAS.methodEntry(RASwObject, toString());
 
+	       /*---------------------------------------------*/
+	       /*--- Check the correlator, if it is needed. ---*/
+	       /*---------------------------------------------*/
+	       // This comes before the parent's data, so a refused response leaves no fragment behind.
+	       if ( correlatorRequired_ && !correlatorSet_ )
+	          throw new IllegalStateException(getClass().getName()
+	             + ": a correlator is required but none is set");
+
 	       /*-------------------------------*/
 	       /*--- Write the parent's data. ---*/
 	       /*-------------------------------*/
